An expression whose source node has no path component of its own, but sits below a node that does, is reported by hasPaths as having no path. findPaths still collects paths for that expression, and alias lookup still searches by one. The three should agree, so that code asking first does not skip the alias setup the expression needs. Answers for all other expressions should stay as they are.

The class answers one question in three places: does this expression hang off a navigation path, and which one. getCriteriaAlias and findPaths both pass the source node to buildPrefixPath, which builds the path from the node and its ancestors. hasPaths takes a shortcut and tests only pathNode.getPathComponent() on the source node itself, as its own comment admits. The answers part ways when the source node has a null component and an ancestor does not.

Take a root without a component, a child "owner", and below it a source node whose component is null. Today hasPaths returns false, yet findPaths puts "owner" into the set and getCriteriaAlias looks up "owner" in the alias map. The comment in getCriteriaAlias says an expression without a path can be converted with a null map. Anyone who relies on hasPaths returning false to pass such a map therefore runs into a NullPointerException at aliasMap.get. With a map that simply lacks "owner", the lookup yields null and getTargetCriteria returns the root criteria, so a restriction can quietly land on the wrong object. With the new lines hasPaths returns true for this expression, and the other two methods behave as before.

The smallest cure would be a loop in hasPaths that climbs getParent until it meets a component. I decide against it because it would be a second statement of what counts as a path, and having two is the cause of the trouble. Dropping the ancestor's path from the lookup instead would also make the answers agree, but it would lose the prefix for a property that really belongs to "owner". So I put the step from expression to full path into one private method, getSourcePath, and let all three methods use it. hasPaths then only asks whether that path is non-null.

The other cases keep their results. A null source node still gives false, no collected paths and no alias. A lone root with a null component gives a null path, so hasPaths stays false and the alias map stays untouched, which keeps the null map allowance intact. For "owner" followed by "address" the source node has its own component, so hasPaths is true before and after. hasPaths passes a null set, so asking the question collects nothing. Signatures do not change, and subclasses such as CriteriaFieldExprConverter and ParentIdEqConverter, which call getAliasPrefix, get the same prefix for the same map.

The one visible difference is that hasPaths can now be true where it was false. A caller that builds aliases on that answer will probably do so for these expressions too, which is the aim, though it is worth checking that no caller counts on the narrower meaning. A test should pin the null component below "owner": hasPaths true, findPaths yielding exactly "owner", and getAliasPrefix returning the alias registered under that key. A second should hold the lone root at false and convert it with a null map.

@@ -57,17 +57,24 @@
         return rtnVal;
     }
 
+    /**
+     * Returns the full path of the expression's source node, or null when there is no source node
+     * or when neither it nor any ancestor has a component. When pathSet is non-null every prefix
+     * of the path is added to it. hasPaths, findPaths and the alias lookup all rely on this
+     * method, so they agree on whether an expression has a path.
+     */
+    private String getSourcePath(Expression expr,
+                                 Set pathSet) {
+        ExpressionBuilderNode pathNode = ((ObjectExpression)expr).getSource();
+        return (pathNode != null) ? buildPrefixPath(pathNode, pathSet) : null;
+    }
+
     private CriteriaAlias getCriteriaAlias(Expression expr, 
                                            Map aliasMap) {
-        ExpressionBuilderNode pathNode = ((ObjectExpression)expr).getSource();
-        if (pathNode != null) {
-            // The alias map is read only when a non-null path exists, so an expression without a
-            // path can be converted with a null map.
-            String prefixStr= buildPrefixPath(pathNode, null);
-            if (prefixStr != null)
-                return (CriteriaAlias)aliasMap.get(prefixStr);
-        }
-        return null;
+        // The alias map is read only when a non-null path exists, so an expression without a
+        // path can be converted with a null map.
+        String prefixStr = getSourcePath(expr, null);
+        return (prefixStr != null) ? (CriteriaAlias)aliasMap.get(prefixStr) : null;
     }
         
     protected String getAliasPrefix(Expression expr, 
@@ -84,14 +91,11 @@
     }
     
     public boolean hasPaths(Expression expr) {
-        ExpressionBuilderNode pathNode = ((ObjectExpression)expr).getSource();
-        // Only the source node's own component is checked, not the components of its ancestors.
-        return ((pathNode != null) && (pathNode.getPathComponent() != null));
+        // A source node without a component still has a path when one of its ancestors has one.
+        return (getSourcePath(expr, null) != null);
     }
 
     public void findPaths(Expression expr, Set pathSet) {
-        ExpressionBuilderNode pathNode = ((ObjectExpression)expr).getSource();
-        if (pathNode != null)
-            buildPrefixPath(pathNode, pathSet);
+        getSourcePath(expr, pathSet);
     }
 }
